The favourite spinner on the course description tab is fragile. The activity tells the tab when a favourite request starts and when it ends, but the tab only acts on that if its views exist at that moment. If the tab's view has been torn down, such as when it is scrolled away in a pager, the call runs into views that are no longer there, and a request in flight is forgotten when the view comes back. The tab should remember whether a favourite request is pending. It should show the spinner correctly whenever its view exists, and ignore further taps until the answer arrives.

Today `showFavWait` writes straight into two views. It makes `pb_fav` visible or gone, and `iv_fav` invisible or visible. Nothing is remembered between calls. The only record of whether a favourite request is running is the current visibility of those two widgets. That record lives exactly as long as the view hierarchy does.

The hierarchy does not live as long as the fragment. `onDestroyView` unbinds, and the unbind code nulls the bound fields; `iv_fav` is set to null there, for one. `render` already relies on this. Its first line treats a null `llMain` as "this view does not exist right now" and does nothing. `showFavWait` has no such awareness. The activity holds one `Frg_Description` instance for the page's lifetime and calls `showFavWait(true)` and later `showFavWait(false)` on it. These calls follow its own request, not the fragment's view lifecycle. So if the answer arrives, or the request starts, while the tab's view is gone, `pb_fav.setVisibility` is called on null.

Take the concrete case. The tab's view has been destroyed and the activity calls `showFavWait(true)`. Today `pb_fav` is null and the call throws a NullPointerException. With the new lines, `favWaiting` becomes true and nothing is drawn. When `onCreateView` runs again, the newly bound `pb_fav` is set VISIBLE and `iv_fav` INVISIBLE, so the spinner is where it should be. A later `showFavWait(false)` sets the spinner GONE and the icon VISIBLE. The activity's usual `render` call then paints the icon for the new flag.

There is a second case. The request starts while the view exists, the view is destroyed and recreated, and then the answer comes. Today the recreated layout simply shows its default widgets. The icon is tappable again even though a toggle is still in flight. So the pending state has to outlive the views. I keep it in a plain boolean field on the fragment. `showFavWait` becomes "record the wish, then apply it if there is anything to apply it to". A small private method does the applying. It leaves the visibility logic and its INVISIBLE-versus-GONE comment as they are. It returns early when `pb_fav` is null, which is the same view-absent signal `render` uses with `llMain`, because the unbind nulls the fields together.

`onCreateView` calls that method right after binding and before `render`. This restores the remembered state on every new view. I apply it independently of `showState`. The spinner sits in the favourite row and its state is unrelated to whether the page is loading. If the content container is hidden, so is the spinner, so applying it early is harmless. I considered calling it from inside `render` instead. But `render` returns early in every state other than SHOWN, and the activity calls it on every state change. Putting it there would tie the spinner to the content state for no gain.

The third part is the tap guard in `iv_fav()`. While waiting, the icon is INVISIBLE. An invisible view normally receives no touches, so in the common path a second tap is already prevented. But the icon's visibility is only as good as the last `applyFavWait`. A guard on the remembered flag states the intent directly: while a toggle is in flight, another toggle would flip the course's flag back before the first answer lands. Checking `favWaiting` before `page().toggleCourseFavorite()` makes the tab ignore such taps until `showFavWait(false)`.

One gap remains in that guard. The activity is expected to call `showFavWait(true)` when it starts the request. If it does so synchronously inside `toggleCourseFavorite`, which is probably the case, the guard is complete. If the activity posted it asynchronously, a very quick second tap could slip through. I considered setting `favWaiting` to true in the fragment before calling the activity. I rejected it. If the activity ever decides not to send a request, for instance because the network is down, it would never call `showFavWait(false)`. The icon would then stay hidden behind a spinner for good. The activity owns the request, so it should own the start of the wait.

I deliberately do not persist the flag in `onSaveInstanceState`. If the whole activity is recreated, the request that set the flag probably does not survive with it. Restoring "waiting" would then leave a spinner that nothing ever turns off. Keeping the flag only in memory matches how long the request itself lives. Reloading through `clicktvAll_tryconnection` does not touch the flag either, because the favourite request is separate from the page request.

`render` needs no change for this. It already sets the icon drawable from `course.isFavorite()` and never touches the icon's visibility. So a spinner shown over a stale icon still resolves to the right drawable once the activity calls `render` after the answer. The comment in `iv_fav()` about the activity calling `showFavWait` and `render` back stays true. I extend it to say that taps are ignored meanwhile.

Comments that would become false or incomplete need care. The file's header describes what the activity calls, and it should now mention that the favourite wait is remembered while the view is gone. The comment in `onDestroyView` says only that it unbinds before the superclass. I add that the remembered wait deliberately stays on the fragment, so the next view picks it up. The public signature of `showFavWait(boolean)` does not change. Its javadoc describes the new contract. The activity's calls with true and false keep compiling and behave the same whenever the view exists.

Callers would notice two differences. A `showFavWait` call while the view is gone no longer crashes. A tap on the favourite icon while a request is pending does nothing instead of starting a second toggle. Nothing else moves: `render`, the purchase flow, the discussion link and the retry handler are untouched.

A test should pin down three things. First, `showFavWait(true)` on a fragment whose view has been destroyed does not throw. After the view is recreated, `pb_fav` is VISIBLE and `iv_fav` is INVISIBLE. Second, a following `showFavWait(false)` restores GONE and VISIBLE. Third, invoking the click handler for `iv_fav` between `showFavWait(true)` and `showFavWait(false)` does not reach `toggleCourseFavorite`. With the view alive throughout, the visible sequence is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the course half of the page owned by Act_Course_Single_New, reached through page(), which
  * holds the data, the state and every request. The activity calls render whenever the state
- * changes or the favourite flips, and onCreateView calls it once the views are inflated; showState
+ * changes or the favourite flips, and onCreateView calls it once the views are inflated. The
+ * activity also calls showFavWait around a favourite request; the fragment remembers that wait, so
+ * a call while the view is gone is kept and shown once the view is inflated again. showState
  * picks loader, no-network, retry or content, and the views are filled only in the content state.
  * iv_fav, tv_Discuss and clicktvAll_tryconnection hand off to the activity or start Act_Support,
  * while tv_payment starts IabHelper's purchase flow itself.
@@ -53,6 +55,9 @@
     RelativeLayout rlRetry;
     TextView tv_payment;
     private Unbinder unbinder;
+    // Whether a favourite request is in flight. Kept apart from the views so that a call from the
+    // activity while this view does not exist is remembered and shown once it is inflated again.
+    private boolean favWaiting;
 
     private Act_Course_Single_New page() {
         return (Act_Course_Single_New) requireActivity();
@@ -62,6 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_description, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts from the layout's defaults, so the remembered wait is put back first.
+        applyFavWait();
         render();
         return view;
     }
@@ -85,16 +92,30 @@
         iv_fav.setImageResource(course.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
     }
 
+    /**
+     * Shows or hides the spinner in place of the favourite icon. The activity may call this while
+     * the view is gone; the wait is then kept and applied when the view is inflated again.
+     */
     public void showFavWait(boolean wait) {
-        pb_fav.setVisibility(wait ? View.VISIBLE : View.GONE);
+        favWaiting = wait;
+        applyFavWait();
+    }
+
+    private void applyFavWait() {
+        // Unbinding nulls the view fields together, as render relies on with llMain, so a null
+        // pb_fav means there is no view to show the wait on yet.
+        if (pb_fav == null) return;
+        pb_fav.setVisibility(favWaiting ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the icon's space, so the spinner takes its place
         // without the layout shifting.
-        iv_fav.setVisibility(wait ? View.INVISIBLE : View.VISIBLE);
+        iv_fav.setVisibility(favWaiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     void iv_fav() {
         // The request and the flag flip happen in the activity, which calls showFavWait and render
-        // back when the answer arrives.
+        // back when the answer arrives. A second tap meanwhile would flip the flag back before the
+        // first answer lands, so taps are ignored until showFavWait(false).
+        if (favWaiting) return;
         page().toggleCourseFavorite();
     }
 
@@ -118,7 +139,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds before the superclass tears the view down.
+        // Unbinds before the superclass tears the view down. favWaiting stays on the fragment, so
+        // the next view picks the wait up in onCreateView.
         unbinder.unbind();
         super.onDestroyView();
     }
